The ask-politics interface can read an answer's like and collect state, fetch one answer and insert a new one. It cannot change that state, read or post comments, withdraw an answer or comment, or list the user's own or collected answers. The detail screen can show a like or collect state, but it cannot act on it. Please add the answer-interaction and "my answers" requests for the govask host. Keep every existing method, path and return type as it is, because the repositories and view models already depend on them.

The interface is a plain Retrofit declaration with no host of its own. The header comment says PolitcsCore binds it to the core host and PolitcsJavaCore binds it to the govask host. The methods that talk to the govask answer service are the relative `api_answer/...` and `api_dep...` paths, and releasePoliticsIwillNew is documented as going through PolitcsJavaCore. In the PolitcsJavaCore part of the program the interface is kept as a static `api` field. So any new govask request only needs a declaration here to become callable through that field.

Here is what the answer service offers today. requestPoliticsDetail fetches one answer by `idStr`. releasePoliticsIwillNew posts a whole JsonObject as an answer. requestPoliticsCollectState reads `api_answer/get_like_collect_status` for an `answerIdStr` and returns ApiResponse<PoliticsCollectStateBean>. That last one is the clearest gap. The interface can tell the screen whether the user has liked or collected an answer, but it cannot let the user like, unlike, collect or uncollect. A state read with no write is half a feature. Comments, withdrawing one's own answer and listing one's own or collected answers are missing for the same reason: nothing here declares them.

I want to add these as new methods and leave every existing one unchanged. Callers already depend on the exact signatures. requestPoliticsCollectState must keep its trailing `?` path and its typed bean, and releasePoliticsIwillNew must keep its JsonObject body. Changing a return type, for example to make requestPoliticsCollectState return a raw JsonObject for consistency, would break the repositories that pass these Calls to BaseRepository.requestData. So the whole feature is additive.

For the toggles I use @FormUrlEncoded @POST with a single @Field named `answerIdStr`. That is the name the state read already uses as its query key, so a screen can pass the same string to both. A state-changing request belongs in a POST, and a form field matches how releasePoliticsIwill already sends its values. I keep like and unlike, and collect and cancel-collect, as separate endpoints rather than one endpoint with a boolean flag. With a flag, a retried request could flip the state back. Separate endpoints make the intent explicit and a repeated request harmless.

The toggles return a raw Call<ApiResponse> and not ApiResponse<PoliticsCollectStateBean>. I can't assume the service answers a toggle with the fresh state, and a typed bean would only hide that assumption. The documented flow is that the screen calls requestPoliticsCollectState again after a toggle succeeds. I am adding a comment on that method that says so, because it currently has no comment at all.

Comments follow the conventions already in the file. The list takes `answerIdStr` plus `pageNum` and `pageSize` as strings, the same names and types requestZhikuPolitics uses. The comment there says string paging values are sent exactly as given. The list returns a JsonObject, as requestPoliticsDepartCate does, so the view model can take it apart itself. Posting a comment sends a whole JsonObject as @Body, exactly like releasePoliticsIwillNew. Whoever builds the answer body can build the comment body the same way, and the interface doesn't freeze a field list the service may extend. Deleting a comment and withdrawing an answer are small form POSTs that return JsonObject, matching the insert side they undo.

The "my answers" and "my collections" lists return ApiResponse<List<PoliticsListBeanNew>>. PoliticsListBeanNew is already imported and is already the payload of requestPoliticsDetail, so an answer in a list and an answer on its own parse into the same bean. The list adapter can reuse what the detail screen uses. List is already imported for the city list, so the change needs no new imports at all.

All new paths are relative, with no leading slash. The comment above requestPoliticsNets_old explains the difference: a leading slash resolves from the host root and drops any path segment of the base URL. The existing govask paths, such as `api_answer/get_answer_by_id` and `api_dep_cate/get_dep_cate_list`, are relative. The new ones must be relative too, or they would miss whatever prefix PolitcsJavaCore's base URL carries. This matters because a root-absolute path here would fail quietly, showing up only as a 404.

Here is a concrete request. With the present lines, requestPoliticsCollectState("8812") sends GET `api_answer/get_like_collect_status?answerIdStr=8812` relative to the govask base, and nothing else can be sent for that answer besides the detail fetch. With the new lines, likePoliticsAnswer("8812") sends POST `api_answer/like_answer` with a form body `answerIdStr=8812`. The screen then repeats the same GET to read the new state. requestPoliticsComments("8812", "1", "20") sends GET `api_comment/get_comment_list?answerIdStr=8812&pageNum=1&pageSize=20`.

Now the edge cases. Retrofit omits a null @Query, which the comment on requestPoliticsDeparts already relies on, and it probably also skips a null @Field. So a toggle called with a null id would most likely go out with an empty form body instead of failing on the client. Callers should check for a missing id before calling, as they presumably already do before requestPoliticsDetail. Passing "0" for pageNum is sent as "0" and not adjusted, since the paging values go out unchanged. For posting a comment, the JsonObject has to be non-null, because Retrofit rejects a null @Body.

Some things stay put. The rank-reply and rank-score methods still share one path, the mixed core and govask hosts are untouched, and requestPoliticsCollectState keeps its path and return type exactly. Its new comment only documents how it is used. The header comment gains one sentence saying the answer and comment requests are meant to go through PolitcsJavaCore, so nobody calls them through PolitcsCore and gets a core-host 404.

Nothing outside this interface has to change for existing behaviour. The interface can't stop a caller from using a govask method through PolitcsCore; the header sentence is the only guard. A repository method per new call will probably follow in the answer repository, but that is separate work. It still has to be checked whether PolitcsJavaCore's base URL ends with a slash, because relative paths only append cleanly when it does. The existing relative govask paths suggest it does.

A test against a mock web server should pin down the method, path and body of each new call. The toggles must be POSTs to their own paths with exactly one form field, `answerIdStr`. The comment list must be a GET carrying all three query keys in string form. Posting a comment must send the JsonObject verbatim as JSON. The "my" lists must parse a list payload into PoliticsListBeanNew items. One more case should check that a base URL with a path segment keeps that segment for the new relative paths.

@@ -4,7 +4,9 @@
  * PolitcsCore.init binds it to the core host, PolitcsJavaCore.init to the govask host and initQz
  * to another host, so the base a method reaches depends on the factory the caller used. Responses
  * come either wrapped in ApiResponse, with a typed payload where one is given, or as a raw
- * JsonObject that the view models take apart themselves.
+ * JsonObject that the view models take apart themselves. The answer and comment requests under
+ * api_answer and api_comment (state, like, collect, comments, withdrawal and the user's own and
+ * collected answers) are relative govask paths and are meant to go through PolitcsJavaCore.
  */
 package com.belbevik.component_politics.askPolitics.net;
 
@@ -69,6 +71,13 @@
     @POST("api_answer/insert_answer")
     Call<JsonObject> releasePoliticsIwillNew(@Body JsonObject bean);
 
+    /**
+     * Withdraws an answer the current user released; used through PolitcsJavaCore like the insert.
+     */
+    @FormUrlEncoded
+    @POST("api_answer/delete_answer")
+    Call<JsonObject> deletePoliticsAnswer(@Field("answerIdStr") String answerIdStr);
+
     @GET("v1/osps/app/govask/history/info")
     Call<ApiResponse<PoliticsReviewBean>> request_politicsHeads(@Query("id") String id);
 
@@ -112,11 +121,57 @@
                                           @Query("askType") String askType,
                                           @Query("cateid") String cateid);
 
+    /**
+     * Like and collect state of an answer. The toggles below return no state of their own, so the
+     * screen reads it again here after one of them succeeds.
+     */
     @GET("api_answer/get_like_collect_status?")
     Call<ApiResponse<PoliticsCollectStateBean>> requestPoliticsCollectState(@Query("answerIdStr") String answerIdStr);
 
+    /**
+     * Likes an answer for the current user; the id is the same answerIdStr the state request takes.
+     * Like and unlike are separate requests, so repeating one does not flip the state back.
+     */
+    @FormUrlEncoded
+    @POST("api_answer/like_answer")
+    Call<ApiResponse> likePoliticsAnswer(@Field("answerIdStr") String answerIdStr);
+
+    @FormUrlEncoded
+    @POST("api_answer/cancel_like_answer")
+    Call<ApiResponse> cancelLikePoliticsAnswer(@Field("answerIdStr") String answerIdStr);
+
+    /**
+     * Collects an answer into the current user's collection, read back by requestPoliticsMyCollects.
+     */
+    @FormUrlEncoded
+    @POST("api_answer/collect_answer")
+    Call<ApiResponse> collectPoliticsAnswer(@Field("answerIdStr") String answerIdStr);
+
+    @FormUrlEncoded
+    @POST("api_answer/cancel_collect_answer")
+    Call<ApiResponse> cancelCollectPoliticsAnswer(@Field("answerIdStr") String answerIdStr);
+
     @GET("api_answer/get_answer_by_id")
     Call<ApiResponse<PoliticsListBeanNew>> requestPoliticsDetail(@Query("idStr") String idStr);
+
+    /**
+     * Comments under one answer, paged; the paging values are strings and are sent exactly as
+     * given, as in requestZhikuPolitics.
+     */
+    @GET("api_comment/get_comment_list")
+    Call<JsonObject> requestPoliticsComments(@Query("answerIdStr") String answerIdStr,
+                                             @Query("pageNum") String pageNum,
+                                             @Query("pageSize") String pageSize);
+
+    /**
+     * The whole JsonObject is the request body, built the same way as for releasePoliticsIwillNew.
+     */
+    @POST("api_comment/insert_comment")
+    Call<JsonObject> releasePoliticsComment(@Body JsonObject bean);
+
+    @FormUrlEncoded
+    @POST("api_comment/delete_comment")
+    Call<JsonObject> deletePoliticsComment(@Field("commentIdStr") String commentIdStr);
 
     /**
      * The paging values are strings and are sent exactly as given.
@@ -144,4 +199,19 @@
     @GET("/v1/osps/app/matrix")
     Call<JsonObject> requestMediaRankRightList(@Query("cateid") String cateid, @Query("page") String page, @Query("limit") String limit);
 
+    /**
+     * Answers released by the current user, paged with string values. Items parse into the same
+     * bean as requestPoliticsDetail, so lists and the detail screen share one model.
+     */
+    @GET("api_answer/get_my_answer_list")
+    Call<ApiResponse<List<PoliticsListBeanNew>>> requestPoliticsMyAnswers(@Query("pageNum") String pageNum,
+                                                                          @Query("pageSize") String pageSize);
+
+    /**
+     * Answers the current user collected through collectPoliticsAnswer, paged the same way.
+     */
+    @GET("api_answer/get_my_collect_list")
+    Call<ApiResponse<List<PoliticsListBeanNew>>> requestPoliticsMyCollects(@Query("pageNum") String pageNum,
+                                                                           @Query("pageSize") String pageSize);
+
 }
